Binding the history layout repeats the same steps for each of its five views. A view's name passes through a lookup, an absence check, a positional constructor argument, a parameter and an assignment. Several of these views share a type, so a swapped argument would compile and put text in the wrong place. Please simplify this so that each view is tied to its id once and the absence handling exists once. Callers must notice no difference: same public methods and fields, same lookup order, same exceptions and same message for a missing view.

The bind method does one small thing five times. For each view it stores a resource id in a shared variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only the id, the type and the local name differ between the rounds. The failure code sits after the block and relies on the shared variable still holding the id of the lookup that failed. It is correct, but a reader has to follow a jump and a mutable variable to see why.

The repetition continues past the lookups. Once all five locals are filled, they go by position into the private constructor, which declares five matching parameters and copies each into the field of the same name. So tvTime appears as a local, in a null test, as an argument, as a parameter and in an assignment, and none of those steps adds information. The constructor checks nothing itself; its comment says that it stores the views as given, after the null checks in bind.

The positional hand-over is the part I like least. tvResult, tvTime and tvUserName are all AppCompatTextView, and ivCommand and ivSource are both AppCompatImageView. If somebody reorders the arguments without reordering the parameters, the compiler has no objection. HistoryAdapter writes the time into tvTime and the result into tvResult, so such a slip would show up only as text in the wrong spot. The present order is right, so this is a weakness of the shape and not a live bug.

What I want is one line per view, with the field and its id side by side. The simplest way there is to let the private constructor take the root as a plain View and fill each final field straight from a lookup. The absence check and the exception then move into a small private static helper, requireView, which takes the root and an id and either returns the view or throws. bind shrinks to constructing the object from its argument.

A milder version would keep the constructor as it is and only swap the labelled block for five calls to the helper. That removes the jump and the repeated null tests, but leaves the locals, the arguments and the parameters, and with them the chance of a silent swap. Since the comment on the constructor says that only bind calls it, and it is private, changing its signature costs nothing outside the class. I prefer to remove both layers of repetition together.

Another tempting form is to pass the helper calls directly as constructor arguments after the cast root. That would quietly change behaviour. Java evaluates arguments from left to right, so the cast to LinearLayout would run before any lookup, whereas today it runs only after all five have succeeded. A root that is both of the wrong type and short of a view would then fail with a different exception. In the constructor I keep the cast as the last statement and say why in a comment.

Take a LinearLayout root that contains ivCommand but not ivSource. Under the present lines the first lookup succeeds, id becomes R.id.ivSource, the second lookup returns null and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ivSource. Under the new lines the first assignment completes, and the second call to requireView finds null and throws the same exception type with the same text. In both cases the three text views are never looked up.

Now take a FrameLayout root that holds all five views with the right types. Today every lookup succeeds and the cast in the return statement throws ClassCastException. With the new constructor the five fields are filled first and the cast at the end throws the same exception type. If the same FrameLayout also lacks tvTime, both versions report tvTime with the NullPointerException, because neither reaches the cast. That combined case is the one that would expose a careless reordering.

The type of each view needs a moment's thought because the helper is generic. Inside requireView the type variable is erased to its bound, View, so no narrower cast happens there. The compiler inserts it where the result is assigned, which is now the field assignment instead of the local one. If the view under R.id.ivCommand is an ordinary TextView, the present code throws ClassCastException at its first assignment, and the new code does so at its first assignment too. The existing comment about this moves with the lookups.

Throwing from inside a constructor is harmless here. The assignments hand the object to nobody, since requireView is static and receives only the root and an id, so a failed lookup leaves no half-filled binding in anyone's hands. The fields stay final, and each is assigned exactly once on the path that completes. The one observable trace is in the stack: the exception now comes from requireView, called by the constructor, which is called by bind. I do not expect any caller to depend on those frames.

The public surface does not move. bind keeps its name, its View parameter and its return type, and the fields keep their names and types. HistoryItemInflater goes through the three-argument inflate, and HistoryAdapter sets text, drawables and visibility on the fields, so neither needs touching. The helper's id parameter carries the IdRes annotation, which lets lint object if somebody passes a layout or string resource by mistake. That needs one import from the androidx.annotation package the class already draws on.

Some comments would become false and have to follow the code. The description at the top says that bind looks up the ids, stops at the first absent view and otherwise calls the constructor; after this, bind only passes the root on and the constructor does the looking up. The constructor's own comment about storing views as given goes as well. The remark that ivSource being absent spares the text views their lookups is still true, so I keep it beside the new assignments.

A test should pin down the behaviour that both shapes share. A complete root should give a binding whose every field is the view carrying the id of the same name, which catches a swap. A root missing one view, tried for each of the five, should raise NullPointerException naming that id, and a root missing two should name the earlier in lookup order. The wrong-typed root with a view missing belongs there too. These probably need instrumented tests or a simulated Android runtime, because real views and resource names are involved.

@@ -1,8 +1,8 @@
 /*
  * Binds the history layout's views to final fields of a LinearLayout-rooted binding: two image
  * views (command and source) and three text views (result, time and user name). inflate builds the
- * tree and hands it to bind, which looks up the ids in a fixed order. bind stops at the first
- * absent view with a NullPointerException naming it, and otherwise calls the private constructor.
+ * tree and hands it to bind, which passes it to the private constructor. The constructor looks up
+ * the ids in a fixed order and stops at the first absent view with a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,20 +45,20 @@
   public final AppCompatTextView tvUserName;
 
   /**
-   * Stores the views as given; only bind calls it, after its null checks.
+   * Fills each field with the view of the same id under rootView; only bind calls it.
    */
-  private HistoryBinding(@NonNull LinearLayout rootView,
-      @NonNull AppCompatImageView ivCommand,
-      @NonNull AppCompatImageView ivSource,
-      @NonNull AppCompatTextView tvResult,
-      @NonNull AppCompatTextView tvTime,
-      @NonNull AppCompatTextView tvUserName) {
-    this.rootView = rootView;
-    this.ivCommand = ivCommand;
-    this.ivSource = ivSource;
-    this.tvResult = tvResult;
-    this.tvTime = tvTime;
-    this.tvUserName = tvUserName;
+  private HistoryBinding(@NonNull View rootView) {
+    // Lookups run in this order and stop at the first absent view. If ivSource is absent, the
+    // message names it, and the three text views are never looked up.
+    // requireView is generic, so the cast to the field's type happens at each assignment, and a
+    // view of another type under the id throws ClassCastException there.
+    this.ivCommand = requireView(rootView, R.id.ivCommand);
+    this.ivSource = requireView(rootView, R.id.ivSource);
+    this.tvResult = requireView(rootView, R.id.tvResult);
+    this.tvTime = requireView(rootView, R.id.tvTime);
+    this.tvUserName = requireView(rootView, R.id.tvUserName);
+    // The cast comes last, so a missing view is reported before a root of another type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -85,52 +86,20 @@
 
   @NonNull
   public static HistoryBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // Lookups run ivCommand, ivSource, tvResult, tvTime, tvUserName. If ivSource is absent, id is
-    // R.id.ivSource at the break, the message names it, and the three text views are never looked
-    // up.
-    missingId: {
-      id = R.id.ivCommand;
-      // The generic lookup casts to AppCompatImageView at this assignment, so a view of another
-      // type under this id throws ClassCastException.
-      AppCompatImageView ivCommand = ViewBindings.findChildViewById(rootView, id);
-      if (ivCommand == null) {
-        break missingId;
-      }
+    return new HistoryBinding(rootView);
+  }
 
-      id = R.id.ivSource;
-      AppCompatImageView ivSource = ViewBindings.findChildViewById(rootView, id);
-      if (ivSource == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResult;
-      AppCompatTextView tvResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvResult == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      AppCompatTextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      return new HistoryBinding((LinearLayout) rootView,
-          ivCommand,
-          ivSource,
-          tvResult,
-          tvTime,
-          tvUserName);
+  /**
+   * Returns the view with this id under rootView, or throws a NullPointerException naming the id
+   * if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
